Headers can be turned into a map from each name to all its values, but nothing takes such a map back: the map factory accepts only one value per name. The existing map also lowercases and sorts the names, so their spelling and order are lost. Callers should be able to get the values grouped by name with first spelling and first-seen order kept, and build headers from any such grouped map. Input gets the usual trimming and checks, nulls are rejected, and a name without values adds nothing. Existing methods must return what they return today.

The class stores headers as a flat sequence of pairs, and a name may occur more than once. The grouped shape, a map from name to a list of values, is the natural form for handing such headers to other code, and toMultimap already produces it. The trouble is that the road runs one way. The map factory, of(Map<String, String>), has room for a single value per name, so a caller holding a grouped map has no direct way to make headers from it.

The shape is not exotic either. The platform's own java.net API uses Map<String, List<String>> for header fields in HttpURLConnection and CookieHandler. Today anyone coming from there must flatten the map into an array by hand or loop over a HeaderList. Joining the values with commas to fit the one-value factory is worse, because Set-Cookie cannot be joined safely.

The second half of the gap is in toMultimap itself. It lowercases each name with Locale.US and puts it into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That suits lookup, but the result no longer knows how a name was spelled or which name came first. Even with a factory for grouped maps, headers sent through toMultimap and back would come out lowercased and sorted.

Take the pairs Set-Cookie: a=1, Host: x, set-cookie: b=2. Under the present lines toMultimap gives host with [x] and then set-cookie with [a=1, b=2]. The values are all there and in order, yet both the capitals and the leading position of Set-Cookie are gone.

I don't want to change toMultimap to fix this. Its callers may rely on lowercase keys and on lookup that ignores case; the first is stated in its comments and the second comes from the map's comparator. So I add a second view, toGroupedMap, which returns a LinkedHashMap keyed by the first spelling of each name, in order of first appearance. For the example it gives Set-Cookie with [a=1, b=2] and then Host with [x].

To merge names that differ only in case while keeping the first spelling, toGroupedMap holds a small TreeMap from any case of a name to the spelling chosen for it. When set-cookie arrives, that map answers Set-Cookie and the value joins the existing group. This is the same choice names() makes, where the set keeps the first spelling added, so the keys here and the entries there agree. I say so in the comment on names().

One consequence needs stating: the LinkedHashMap is looked up by exact spelling. Asking it for "host" when the key is "Host" gives null, whereas the toMultimap result answers either. A map that both ignores case and keeps insertion order would need a class of its own, which seems too much for this. The comment in the method warns about it, and toMultimap remains the one to use for lookup.

Both views need the same step of finding the list for a key, creating it if missing, and adding the value. I move that into a private helper, addToGroup, and let toMultimap use it. This also removes the raw TreeMap and the List casts there. The key it passes is still the lowercased name, the map still has the same comparator, and the lists still start with a capacity of two, so its content and order are unchanged.

For the way back I add ofGroupedMap. It can't be another overload of of, because Map<String, String> and a map of collections have the same erasure and the two methods would clash at compile time. A separate name also tells the reader which shape is expected. The parameter is Map<String, ? extends Collection<String>>, so it takes the result of either view as well as maps holding sets, in which case the value order is whatever the set iterates in.

The number of pairs isn't known from the map's size, since each entry can hold any number of values. I could count first and then fill an array, as the one-value factory can do with its known size, but two passes over someone else's collections can disagree if they change in between. Collecting into an ArrayList in one pass avoids that, and the array is made at the end for the existing String[] constructor.

Checks follow the rule the existing map factory documents: a null map, key or value is rejected, and names and values are trimmed and then checked. I reuse checkName and checkValue, so the accepted characters can't drift apart. A null key, a null collection and a null element each raise IllegalArgumentException, and the last two messages include the header name. The null key matters in practice, because HttpURLConnection may put the status line under one. Rejecting it is better than dropping it in silence, and a caller can remove that entry first.

An empty collection contributes no pairs, which follows from the loop. The name is still checked before the values are looked at, so a malformed name is not excused by having nothing under it. With " Accept " mapped to ["text/html ", "text/plain"] and X-Empty mapped to an empty list, the result holds exactly two pairs, Accept: text/html and Accept: text/plain. Passing that map to the present factory doesn't compile at all.

The round trip is not an identity in every case, and I want the Javadoc to be honest about it. The cookie example comes back as Set-Cookie: a=1, Set-Cookie: b=2, Host: x, so scattered values are moved together and the second spelling becomes the first. The order among values of one name is kept. That is the order that counts here: getFromArray scans from the end, so it finds b=2 for that name both before and after, and HttpHeaders compares the results of values for a field between two sets of headers.

Tests should pin that example in both directions, including key order and spelling. They should also check that headers whose repeated names are adjacent and spelled alike come back equal, and that toMultimap gives the same lowercase sorted result as now. For the factory I would cover trimming, the empty collection, an illegal name over an empty collection, and each of the null cases. One more test should change a returned list and confirm the headers don't move, since the lists are promised to be fresh. The file's opening comment and the Javadoc of the one-value factory also need a line each, so that a reader finds the grouped form from there.

@@ -1,16 +1,21 @@
 /*
  * Stores headers as one flat array that alternates name and value, so pair i sits at indexes 2i
  * and 2i+1. The of factories clone or collect the input, trim it and validate every name and value
- * before building. The constructors take the array or builder list as given. Lookups compare names
- * ignoring case: get returns the last match, while values and toMultimap gather every match in
- * order. newBuilder copies the pairs back into a HeaderList for editing.
+ * before building, and ofGroupedMap does so for a map that holds several values per name. The
+ * constructors take the array or builder list as given. Lookups compare names ignoring case: get
+ * returns the last match, while values and toMultimap gather every match in order. toGroupedMap
+ * gathers every match too, but keeps the spelling and order of the names, so that ofGroupedMap
+ * can build headers from its result. newBuilder copies the pairs back into a HeaderList for
+ * editing.
  */
 package app.core;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -70,7 +75,8 @@
 
    public Set<String> names() {
       // The case-insensitive TreeSet merges names that differ only in case, such as "Accept" and
-      // "accept", keeping the first spelling added, and returns them sorted.
+      // "accept", keeping the first spelling added, and returns them sorted. toGroupedMap uses the
+      // same spellings as its keys.
       TreeSet result = new TreeSet(String.CASE_INSENSITIVE_ORDER);
       int i = 0;
 
@@ -158,24 +164,56 @@
 
    public Map<String, List<String>> toMultimap() {
       // Names are lowercased with Locale.US, so keys come out lower case whatever the device
-      // locale; names differing in case share one list.
-      TreeMap result = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+      // locale; names differing in case share one list. The keys are sorted as well, so
+      // toGroupedMap is the one to use where the spelling or order of names matters.
+      Map<String, List<String>> result = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
       int i = 0;
 
       for(int count = this.size(); i < count; ++i) {
-         String name = this.name(i).toLowerCase(Locale.US);
-         List values = (List)result.get(name);
-         if (values == null) {
-            values = new ArrayList(2);
-            result.put(name, values);
-         }
-
-         ((List)values).add(this.value(i));
+         addToGroup(result, this.name(i).toLowerCase(Locale.US), this.value(i));
       }
 
       // The map and its lists are newly built and mutable, and changes to them do not touch this
       // object.
       return result;
+   }
+
+   /**
+    * Groups all values by name, ignoring case. Names come in order of first appearance, each
+    * spelled as it first appears, and the values of a name keep their order. ofGroupedMap accepts
+    * the result; headers rebuilt that way have the values of each name next to each other.
+    */
+   public Map<String, List<String>> toGroupedMap() {
+      // A lookup in this map needs the exact spelling of the key, unlike one in the map that
+      // toMultimap returns.
+      Map<String, List<String>> result = new LinkedHashMap<>();
+      // Leads from a name in any case to the spelling that is its key in result.
+      Map<String, String> spellings = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+      int i = 0;
+
+      for(int count = this.size(); i < count; ++i) {
+         String name = this.name(i);
+         String spelling = spellings.get(name);
+         if (spelling == null) {
+            spelling = name;
+            spellings.put(name, spelling);
+         }
+
+         addToGroup(result, spelling, this.value(i));
+      }
+
+      // Newly built and mutable, as in toMultimap, so a caller may edit it before rebuilding.
+      return result;
+   }
+
+   private static void addToGroup(Map<String, List<String>> groups, String key, String value) {
+      List<String> values = groups.get(key);
+      if (values == null) {
+         values = new ArrayList<>(2);
+         groups.put(key, values);
+      }
+
+      values.add(value);
    }
 
    public static String getFromArray(String[] namesAndValues, String name) {
@@ -265,7 +303,8 @@
 
    /**
     * Applies the same rules to a map: a null map, key or value is rejected, and each name and
-    * value is trimmed and checked. Pair order follows the map's iteration order.
+    * value is trimmed and checked. Pair order follows the map's iteration order. Each name has one
+    * value here; ofGroupedMap takes several.
     */
    public static Headers of(Map<String, String> headers) {
       short seed = (short)(SaltSource.value() ^ 0x504c);
@@ -299,6 +338,45 @@
       }
 
       return new Headers(namesAndValues);
+   }
+
+   /**
+    * Builds headers from a map that holds any number of values per name, such as the result of
+    * toGroupedMap or toMultimap. Each value becomes a pair of its own, in iteration order, and is
+    * never split or joined. A null map, name, collection or value is rejected, and each name and
+    * value is trimmed and checked. A name with an empty collection adds no pair.
+    */
+   public static Headers ofGroupedMap(Map<String, ? extends Collection<String>> headers) {
+      Objects.requireNonNull(headers, "headers == null");
+      // A list, because the number of pairs is known only after every collection has been read.
+      List<String> pairs = new ArrayList<>(headers.size() * 2);
+
+      for(Map.Entry<String, ? extends Collection<String>> header : headers.entrySet()) {
+         if (header.getKey() == null) {
+            throw new IllegalArgumentException("Null header name");
+         }
+
+         // Checked ahead of the values, so a bad name is rejected even when it has none.
+         String name = header.getKey().trim();
+         checkName(name);
+         if (header.getValue() == null) {
+            throw new IllegalArgumentException("Null values for header " + name);
+         }
+
+         for(String item : header.getValue()) {
+            // Caught here because trim needs a non-null string.
+            if (item == null) {
+               throw new IllegalArgumentException("Null value for header " + name);
+            }
+
+            String value = item.trim();
+            checkValue(value, name);
+            pairs.add(name);
+            pairs.add(value);
+         }
+      }
+
+      return new Headers(pairs.toArray(new String[pairs.size()]));
    }
 
    /**
